The call-screen picker can come up with no style marked as selected. When the stored selection number is anything other than 1 to 12, the screen just leaves the ticks in their layout state. If something other than a whole number was saved under that setting, the screen crashes while opening. Either way, the user has no reliable way to see what is currently chosen.

The screen should treat an unusable stored selection the way it already treats a missing one: show exactly one tick, on the first style. It should open normally every time, and valid selections should behave exactly as they do now.

Today getting_prefrence reads the stored position with sharedPreferences.getInt, using the call_screen_position string resource as the key and 1 as the default. It then switches on the result. The switch has a case for each of 1 through 12 and no default. The existing comment already admits what happens otherwise: a value outside 1–12 matches no case, so show_ticks is never called and every tick keeps whatever visibility it was inflated with. Depending on the layout, that means either no tick at all or several at once. Neither tells the user which style is active.

There is a second, harsher failure on the same line. SharedPreferences.getInt throws a ClassCastException when the value under the key exists but has another type, for example a string. This file writes both strings and ints through ResourceKeyPrefs, so a value of the wrong type under this key is not far-fetched. getting_prefrence runs at the end of onCreate with nothing catching that exception, so the activity would fail to open at all.

The missing-value path already has a sensible answer: the default 1, which shows tick_one. So I want to fold the other two unusable cases into that same answer rather than invent new behaviour. I will move the read into a small private helper, read_stored_position. It tries getInt with the same key and default, returns the first position if getInt throws ClassCastException, and returns the first position if the int it got is below 1 or above 12. Otherwise it returns the stored number unchanged. getting_prefrence then switches on that result.

I will name the bounds as two private static final constants, FIRST_POSITION and LAST_POSITION, placed next to the tick fields. Then the range check reads as what it is, rather than a pair of bare numbers. The comparisons are strict, pos < FIRST_POSITION and pos > LAST_POSITION, so 1 and 12 themselves stay valid and keep showing tick_one and tick_twelve. The constants also give getInt its default, so the "missing" and "unusable" cases cannot drift apart.

I considered the alternative the switch itself suggests: add a default label that shares case 1's body. That covers out-of-range ints. It does nothing for the ClassCastException, though, which happens before the switch is reached, so a catch around the read is needed anyway. With the range check in the same helper, all the knowledge about what counts as a usable position lives in one place, and the twelve cases stay exactly as they are. A default label would then be unreachable, so I leave it out.

I also considered writing position 1 back into preferences when the stored value is unusable, or removing the bad value. I am deciding against that. Writing only the position would claim the first style was chosen without also writing its palette and background, which the tap handler does. Writing all of position 1's values from a read path would silently change what other screens, which probably read these same keys, display. The stored value is left untouched. The next tap on any thumbnail overwrites it through onClick, just as it does today, and the helper's comment says so.

Two examples. With 0 stored, the current code matches no case, calls nothing, and the ticks look exactly as inflated. With the new code, read_stored_position returns 1 and show_ticks runs with View.VISIBLE first and View.GONE for the other eleven. With the string "7" stored under the key, the current code throws out of getInt during onCreate. The new code catches the exception, returns 1 and again shows only tick_one. With 7 stored as an int, nothing changes: the helper returns 7 and tick_seven is the only visible tick.

Comments need mending so they stay true. The line saying an out-of-range value calls no show_ticks becomes false, so I replace it with one stating that a non-int or out-of-range value is treated like a missing one and exactly one tick is always shown. The file header says onCreate reads the stored position and shows the matching tick, so I extend that sentence with the fallback to the first style's tick. show_ticks' own documentation, which says every caller passes exactly one View.VISIBLE at the index equal to the position, becomes more true rather than less, and I leave it alone.

Nothing about how onClick stores choices changes: the same keys, the same types, the same position numbers 1 through 12. The existing test builds the activity and asserts that only tick seven is showing, so it presumably stores 7 first, and it keeps getting that result. MainActivity only starts the activity by class, which is unaffected.

A test should pin down the boundaries and each fallback. Stored 0, 13 and -1 should each leave only tick one visible. A string stored under the position key should let the activity finish setup and show only tick one. Stored 1 and stored 12 should show tick one and tick twelve respectively, proving the bounds are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of twelve call-screen styles and keeps the choice in the default
  * SharedPreferences. onCreate inflates the layout, binds twelve thumbnails, twelve tick marks and
- * the back button, then reads the stored position and shows the matching tick. Each thumbnail tap
+ * the back button, then reads the stored position and shows the matching tick, falling back to the
+ * first style's tick when the stored value is missing, not an int or outside 1–12. Each thumbnail tap
  * writes a gradient palette and the position number 1–12 through ResourceKeyPrefs, plus image
  * resource ids for ten of the styles, and then moves the tick to that thumbnail. The position
  * integer ties the parts together: onClick writes it, getting_prefrence reads it, and show_ticks
@@ -45,6 +46,13 @@
      * thumb_samsung_s9 style.
      */
     public ImageView tick_one, tick_two, tick_three, tick_four, tick_five, tick_six, tick_seven, tick_eight, tick_nine, tick_ten, tick_eleven, tick_twelve;
+
+    /**
+     * Lowest and highest position numbers that onClick stores and getting_prefrence can show a
+     * tick for.
+     */
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 12;
 
     public FrameLayout frameLayout_2;
     /**
@@ -81,10 +89,9 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // If no value is stored, the default 1 is used, so a first launch shows tick_one; after a
         // tap on the thumb_samsung_s9 thumbnail, which stores 7, reopening the screen shows
-        // tick_seven.
-        int pos = sharedPreferences.getInt(getResources().getString(R.string.call_screen_position), 1);
-        // A stored value outside 1–12 matches no case, so show_ticks is not called and every tick
-        // keeps the visibility it was inflated with.
+        // tick_seven. A stored value that is not an int, or that lies outside 1–12, is treated
+        // the same way as a missing one, so exactly one tick is always shown.
+        int pos = read_stored_position();
         switch (pos) {
             case 1:
                 show_ticks(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
@@ -134,6 +141,23 @@
                 show_ticks(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
                 break;
         }
+    }
+
+    // Returns the stored call screen position, or FIRST_POSITION when nothing usable is stored.
+    // The stored value itself is left alone; the next tap on a thumbnail overwrites it.
+    private int read_stored_position() {
+        String key = getResources().getString(R.string.call_screen_position);
+        int pos;
+        try {
+            pos = sharedPreferences.getInt(key, FIRST_POSITION);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key, so getInt cannot read it.
+            return FIRST_POSITION;
+        }
+        if (pos < FIRST_POSITION || pos > LAST_POSITION) {
+            return FIRST_POSITION;
+        }
+        return pos;
     }
 
     private void initlize_components() {
